The foreground tracker can only be created safely on the main thread. Its singleton accessor is built for concurrent access, and code such as the push notification manager probably reaches it first from a worker thread. There, registering with the process lifecycle is rejected and an exception escapes. Because the instance is never stored, every later call fails the same way. Creation should work from any thread, and the foreground state should be right as soon as the instance exists. Listeners should hear only about real foreground/background changes, never a repeat of the state they already know.

The private constructor calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` on whatever thread first reaches `getOrCreateInstance`. That accessor uses a volatile field and double-checked locking, so it is clearly meant to be called from several threads. The registry behind the process lifecycle expects observers to be added on the main thread. Recent lifecycle versions probably throw an `IllegalStateException` when it is called elsewhere, and older ones race with the main thread's own dispatch. When the constructor throws, `instance` stays null, so the failure repeats on every later call from that thread.

Take the app in the foreground and a push arriving on a worker thread that calls `Foreground.getInstance().isForegroundState()`. Today that call throws instead of returning true. With the change it returns true right away: the state is seeded from `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and reading the current state is fine off the main thread. The observer registration is then posted to the main looper through a `Handler`.

Seeding brings one catch. When the posted `addObserver` runs, the registry replays events from INITIALIZED up to the current state. If the app is still started, that replay delivers ON_START, and `onAppForegrounded` calls `updateState2(true)`. Any listener added in the meantime would then get `onBecameForeground2` although nothing changed. So `updateState2` returns early, after its log line, when the new value equals the stored one.

On the main-thread path nothing changes. The replay there happens inside the constructor, with `isForeground` still false, so a started app goes false to true as before. No listener exists yet at that point. After that, ON_START and ON_STOP alternate, so the early return never triggers.

The replay only moves upward. If the app went to the background between the seed and the posted registration, the replay stops at ON_CREATE and no ON_STOP arrives, so a seeded true would stay wrong. After adding the observer, the posted runnable checks the current state once more and calls `updateState2(false)` if the app is below STARTED. Thanks to the early return, that call does nothing when the state is already false, and it notifies listeners once when the app really did leave. Going the other way needs no extra code: from seeded false to started, the replayed ON_START changes the state and notifies listeners.

I seed `becameForeground` together with `isForeground`. On the main-thread path, the replayed ON_START sets that flag during construction. The deferred path skips that call through the early return, so without the seed the flag would stay false.

Other options the code suggests do not work as well. Synchronously waiting for the main thread from the constructor could deadlock, since the lock on `Foreground.class` is held and the main thread may be blocked on that same lock. Rejecting calls off the main thread would just move the crash to callers. `registerActivityLifecycleCallbacks` is safe from any thread, so it stays where it is.

`isForeground` becomes volatile because callers read it from any thread. On the deferred path, one thread writes the seed and the main thread writes later values. The handoff through the `Handler` already orders the seed before the runnable, but readers on other threads need the volatile. A test should create the instance from a background thread while the process lifecycle is STARTED and expect true with no exception. It should add a listener before the main looper runs and assert that it gets no foreground callback. Then it should move the lifecycle to CREATED before the looper runs and assert that the state becomes background and the listener gets exactly one background callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,7 +42,11 @@
      */
     private final List<Listener> listeners =
             new CopyOnWriteArrayList<Listener>();
-    private boolean isForeground = false;
+    /**
+     * Volatile because callers read it from any thread, and the creating thread may seed it before
+     * the main thread takes over.
+     */
+    private volatile boolean isForeground = false;
     private boolean becameForeground = false;
     private Activity currentActivity;
 
@@ -48,7 +54,28 @@
      * Its private constructor can only be called from {@link #getOrCreateInstance}.
      */
     private Foreground() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } else {
+            // Observers may only be added on the main thread, so the registration is posted there.
+            // Until it runs, the state is seeded from the process lifecycle so that callers on this
+            // thread already get the right answer.
+            isForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            becameForeground = isForeground;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+                    lifecycle.addObserver(Foreground.this);
+                    // The catch-up on addObserver only moves up; if the app went to the background
+                    // after the seed, report that transition here.
+                    if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        updateState2(false);
+                    }
+                }
+            });
+        }
 
         Application app = ApplicationDelegate.getInstance().getApplication();
         // Registered on the Application, so started and destroyed events arrive for every
@@ -95,6 +122,11 @@
 
     private void updateState2(boolean isForeground) {
         Log.d("Foreground", "updateState(), mIsForeground={}, isForeground={}", this.isForeground, isForeground);
+        if (this.isForeground == isForeground) {
+            // A catch-up event after a deferred registration repeats the seeded state; listeners
+            // have seen no transition, so they are not notified.
+            return;
+        }
         this.isForeground = isForeground;
 
         Listener listener;
